The employee, service and date rows on a waitlist card look like actions, because each ends in an arrow, but the arrow does nothing and a screen using the card cannot attach anything to it. Let screens optionally react to a tap on each of these three rows, receiving the waitlist entry. Any action row that has something to do should respond across its whole width, as the booking rows already do, instead of only on the arrow. A row with nothing to do should show no arrow, so that the card stops promising actions it lacks.

The three detail rows in WaitlistCard are drawn by WaitlistActionCard, and all three calls pass only the item. The onClick parameter of WaitlistActionCard therefore keeps its default of null. The row still draws an IconButton with KeyboardArrowRight, and the click of that button is onClick?.invoke(), which does nothing for null. The user sees an arrow, presses it, gets button feedback, and nothing follows.

The cause has two parts. First, WaitlistCard has no parameter through which a screen could supply a handler for these rows, although the view items are called employeeActionViewItem, serviceActionViewItem and dateActionViewItem. Second, WaitlistActionCard does not let the presence of a handler influence what it draws, so a row with an action and a row without one look the same.

There is a related awkwardness in WaitlistActionCard. Even when onClick is set, only the arrow button receives it, because BDListItem itself is called without a click handler. The title and description are dead as far as the row is concerned. WaitlistBookButton behaves differently: it passes a click to BDListItem as well as to its arrow. If I add handlers for the detail rows but leave this alone, a tap on the title of the service row does not reach the service handler, and the new option feels broken.

This matters more when the card itself is clickable. In the ClickableCard branch a tap on the card calls onShowDetailsClicked(item), so a tap on a title that the row does not handle most likely opens details. For a row that has its own action, that is the wrong result. For a row without an action, opening details is the sensible result, but today the inert arrow button most likely takes the tap and swallows it.

I add three optional parameters to WaitlistCard: onEmployeeClicked, onServiceClicked and onDateClicked. Each has the type ((WaitlistViewItem) -> Unit)? and defaults to null, which is the shape that onShowDetailsClicked and onLeaveClicked already have. A single handler for all three rows is an alternative, but it would have to tell the screen which row was pressed, and that needs a new type or a comparison of view items in the caller. Separate lambdas fit the signature that is already there.

The position of the new parameters needs some thought. I put them after onLeaveClicked, so arguments passed by position or by name keep their meaning. The one form that changes is a call that passes onLeaveClicked as a trailing lambda, because that lambda would now bind to onDateClicked without a compile error. With this many callbacks, callers probably use named arguments, but it is worth searching for that form before merging.

Inside the content, each nullable handler has to become a nullable () -> Unit bound to the current item. I use onServiceClicked?.let { handler -> { handler(item) } }, which gives null when no handler is supplied and a lambda otherwise. Wrapping the call as { onServiceClicked?.invoke(item) } would look simpler, but that lambda is never null. WaitlistActionCard would then treat every row as tappable, and the misleading arrow would return.

WaitlistActionCard then branches on onClick. With null, it calls BDListItem without a click handler and with empty trailing content. With a handler, it passes onClick to BDListItem and also to the arrow button. I keep the empty lambda for trailingContent instead of omitting the argument, because both row kinds pass that argument today and whether BDListItem gives it a default still has to be checked. I omit onClick in the null branch for a similar reason: the present call already does so, and I do not have to assume that BDListItem accepts null.

Two branches would duplicate the text lines, and the arrow is already written out twice, once in each row kind. I therefore move the title and optional description into a small private composable, and the arrow button into another one that takes onClick and enabled. WaitlistBookButton uses the shared arrow with the same onClick and the same enabled value as before, so a book row still ignores taps while enabled is false. The text composable emits its Text calls straight into the content slot of BDListItem, so they are still laid out by that slot as they are now.

Take an entry whose service row has the title "Haircut" and the description "45 min", on a screen that passes no handler for it. Under the present code the row shows both lines and an arrow, and pressing the arrow runs onClick?.invoke() on null, so nothing happens. Under the new code onServiceClicked is null, so the bound click is null as well. The row shows both lines and no arrow, and a tap anywhere on it is left to the surrounding card.

Now take the same entry on a screen that wants to open the service. Today the screen cannot express that at all. With onServiceClicked supplied, the arrow appears, and a tap on "Haircut", on "45 min" or on the arrow calls the handler once with the whole WaitlistViewItem. The employee and date rows of the same card stay without arrows unless their own handlers are supplied, because each row is decided separately. If serviceActionViewItem is null, there is still no service row, and the handler is simply never used.

Some visible effects reach beyond the three new options. A row without a handler probably becomes a little lower, since the icon button no longer takes up space in it. Any other use of WaitlistActionCard with a handler, which probably includes the row for leaving, now responds on its text and not only on its arrow. That is the wanted behaviour, but a handler that does something final should probably ask for confirmation, and that is worth checking on the screens that supply one.

Several comments describe the old behaviour and have to follow. The file header says that each row kind has a trailing arrow, which is no longer true for action rows. The KDoc on WaitlistActionCard says that only the arrow reacts to taps and that it still shows for a null onClick, and both statements become false. The comment on the clickable card says that a tap on the card opens details, so I make it say that tappable rows handle their own taps.

A Compose UI test should pin down the rule that connects the handler to the row. With no detail handlers and a details handler set, a tap on the employee title should call onShowDetailsClicked, and the employee row should contain no click action of its own. With onEmployeeClicked supplied, a tap on the title should call it exactly once with the same item and should not open details. The same pair of checks for the service and date rows guards against handlers being wired to the wrong row. One more case should confirm that a book row with enabled set to false still ignores taps on both its text and its arrow.

@@ -3,7 +3,8 @@
  * date, one book row per offered slot, and optional rows to show all times or leave. WaitlistCard
  * builds the column content once and hands it to either a plain Card or a ClickableCard. Every
  * interaction goes back to the caller through the lambdas, and no state is kept here.
- * WaitlistActionCard and WaitlistBookButton are the two row kinds, and each has a trailing arrow.
+ * WaitlistActionCard and WaitlistBookButton are the two row kinds. A book row always has a trailing
+ * arrow, while an action row has one only when it reacts to taps.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist
 
@@ -32,6 +33,9 @@
     modifier: Modifier = Modifier,
     onShowDetailsClicked: ((WaitlistViewItem) -> Unit)? = null,
     onLeaveClicked: ((WaitlistViewItem) -> Unit)? = null,
+    onEmployeeClicked: ((WaitlistViewItem) -> Unit)? = null,
+    onServiceClicked: ((WaitlistViewItem) -> Unit)? = null,
+    onDateClicked: ((WaitlistViewItem) -> Unit)? = null,
 ) {
     // Built once so that both card variants below render identical rows. The employee row is
     // always added, while the service and date rows appear only when their view items are
@@ -39,9 +43,24 @@
     val content: @Composable ColumnScope.() -> Unit = {
         Text(text = item.place.about.name)
 
-        WaitlistActionCard(item = item.employeeActionViewItem)
-        item.serviceActionViewItem?.let { WaitlistActionCard(item = it) }
-        item.dateActionViewItem?.let { WaitlistActionCard(item = it) }
+        // Each handler stays null when the caller supplies none, which makes the row information
+        // only.
+        WaitlistActionCard(
+            item = item.employeeActionViewItem,
+            onClick = onEmployeeClicked?.let { handler -> { handler(item) } },
+        )
+        item.serviceActionViewItem?.let { service ->
+            WaitlistActionCard(
+                item = service,
+                onClick = onServiceClicked?.let { handler -> { handler(item) } },
+            )
+        }
+        item.dateActionViewItem?.let { date ->
+            WaitlistActionCard(
+                item = date,
+                onClick = onDateClicked?.let { handler -> { handler(item) } },
+            )
+        }
 
         // One book row per offered slot; while one slot is being booked, the others wait.
         item.bookButtonViewItemList.forEach { bookButtonViewItem ->
@@ -79,7 +98,7 @@
             content = content,
         )
     } else {
-        // A tap on the card opens details.
+        // A tap on the card opens details, except on the rows that handle their own taps.
         ClickableCard(
             onClick = { onShowDetailsClicked(item) },
             label = null,
@@ -91,9 +110,9 @@
 }
 
 /**
- * Title row with an optional second text line and a trailing arrow. Only the arrow button reacts
- * to taps, since the row itself gets no click handler. With onClick null, the arrow still shows
- * but does nothing.
+ * Title row with an optional second text line. With onClick set, the whole row reacts to taps and
+ * shows a trailing arrow. With onClick null, the row is information only: it has no arrow and no
+ * click handler.
  */
 @Composable
 internal fun WaitlistActionCard(
@@ -101,20 +120,27 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    BDListItem(
-        modifier = modifier.padding(top = BokaTheme.spacing.small),
-        contentPadding = PaddingValues(horizontal = BokaTheme.spacing.medium),
-        trailingContent = {
-            IconButton(onClick = { onClick?.invoke() }) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
-            }
-        },
-    ) {
-        Text(text = item.title)
-        item.description?.let { Text(text = it) }
+    val rowModifier = modifier.padding(top = BokaTheme.spacing.small)
+    val contentPadding = PaddingValues(horizontal = BokaTheme.spacing.medium)
+
+    if (onClick == null) {
+        // Nothing here takes the tap, so it is left to whatever surrounds the row.
+        BDListItem(
+            modifier = rowModifier,
+            contentPadding = contentPadding,
+            trailingContent = {},
+        ) {
+            WaitlistActionTexts(item = item)
+        }
+    } else {
+        BDListItem(
+            modifier = rowModifier,
+            contentPadding = contentPadding,
+            onClick = onClick,
+            trailingContent = { WaitlistArrowButton(onClick = onClick) },
+        ) {
+            WaitlistActionTexts(item = item)
+        }
     }
 }
 
@@ -137,15 +163,29 @@
             vertical = BokaTheme.spacing.medium,
         ),
         onClick = { if (enabled) onClick() },
-        trailingContent = {
-            IconButton(onClick = onClick, enabled = enabled) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
-            }
-        },
+        trailingContent = { WaitlistArrowButton(onClick = onClick, enabled = enabled) },
     ) {
         Text(text = item.title)
     }
 }
+
+/** Title of an action row, followed by the description when there is one. */
+@Composable
+private fun WaitlistActionTexts(item: WaitlistActionViewItem) {
+    Text(text = item.title)
+    item.description?.let { Text(text = it) }
+}
+
+/** Trailing arrow shared by both row kinds. It triggers the same click as its row. */
+@Composable
+private fun WaitlistArrowButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+        )
+    }
+}
